When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the three tabs come back but stop refreshing. A class-list change broadcast or a base update no longer reaches the fragments the user sees. The refresh goes to fresh fragment objects that were never put on screen. Those objects may even crash when they try to touch views they do not have. After recreation, refreshes should reach the home, message and "my" tabs that are actually displayed, just as they do on a normal start.

On every creation, `initLocalData` builds three brand-new fragments: `mainFragment`, `messageFragment` and `myFragment`. It puts them in the `fragments` list and hands that list to `MyFragmentPageAdapter`. Later, `upDataFragments` calls `upDataFra()` and `upData()` on those same three fields. It runs when `mainReceiverUpdate` sees `MainReceiver.ACTIVITY_MAIN`, which is what the student selection screen broadcasts, and on `baseUpdate`. On a cold start this is consistent: the adapter asks for items, gets the list entries, and the fields point at the attached fragments.

Recreation breaks that link. `FragmentActivity.onCreate` restores the fragments that were attached before. This happens inside `super.onCreate`, so it is done before `initLocalData` runs, probably from the base class once the layout is set. A fragment pager adapter first looks for an existing fragment in the fragment manager before it calls `getItem`. So the restored instances are the ones shown. The three new objects in the fields are never attached, and they never get a view or an activity. The result is that every refresh targets invisible objects. If those update methods touch views or `getActivity()`, which is probably the case, they fail with a null pointer. Otherwise the visible tabs just silently go stale.

For a concrete case, take a user on the home tab who rotates the device. The fragment manager then holds restored fragments, call them A (home), B (message) and C (my). With the present lines, `mainFragment` is a new MainFragment D. The next `ACTIVITY_MAIN` broadcast calls D.upDataFra(). D has no view, and A keeps showing the old data. With the new lines, `mainFragment` is A itself. The same broadcast refreshes what is on screen, and the same holds for B and C.

The fix belongs in `initLocalData`. Before creating each fragment, I look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. I reuse it if one exists and create a new one only if none does. Matching by class is enough, because the activity holds exactly one fragment of each of the three types. It also does not depend on the adapter's tag scheme. That matters because I only know `MyFragmentPageAdapter` by its constructor, and I do not want to hard-code the `android:switcher:` tag format, which would be wrong for a state-saving adapter. With a small generic helper using `isInstance` and `cast`, the three lookups stay one line each. The list handed to the adapter then holds the same instances the fragment manager shows. This keeps `getItem` and the fields consistent even if the adapter falls back to the list.

Another approach the code suggests is to skip restoration altogether: pass null to `super.onCreate` or clear the fragment manager. That throws away the fragments' saved state, and it interferes with the base class, which I would rather not touch. Creating the fragments lazily only inside the adapter would mean changing `MyFragmentPageAdapter`, which lies outside this activity's job.

For edge cases, older support library versions can return null from `getFragments()` when nothing was ever added. The list can also contain null slots after removals. The helper therefore checks the list for null, and `isInstance(null)` is false, so null slots are skipped. On a first start the manager is empty, every lookup returns null, and behaviour is exactly as today: three new fragments. The early-return paths in `onCreate`, to the introduction or to login, never reach `initLocalData`, so they are unaffected. The `setOffscreenPageLimit` comment still holds, because all three pages stay alive. The broadcast receiver registration and the class-room request stay as they are.

The only new dependency is `java.util.List` for the helper's local variable, so that import goes next to the existing `ArrayList` import. Nothing public changes. `RESULT_PASSWORD_CHANGED` and the `IMainReceiver` contract stay the same, and the student selection screen keeps broadcasting the same action string.

A test should recreate the activity, for instance with Robolectric's controller or `ActivityScenario.recreate()`. It should then check that `mainFragment`, `messageFragment` and `myFragment` are the instances returned by the fragment manager and that `isAdded()` is true for each. Next, it should send the `ACTIVITY_MAIN` update and confirm the displayed fragments refresh without an exception. A cold-start case should pin down that three fragments are still created and attached when nothing is restored.

@@ -18,6 +18,7 @@
 import com.evnetia.evrovo.teacher.view.fragment.MyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evrovo.evnetia.com.lib_vk.activity.BaseFragmentActivity;
 import evrovo.evnetia.com.lib_vk.activity.IntroductionPageActivity;
@@ -78,9 +79,20 @@
     public void initLocalData() {
         super.initLocalData();
         helper_exit = new Helper_Exit(this);
-        mainFragment = new MainFragment();
-        messageFragment = new MessageFragment();
-        myFragment = new MyFragment();
+        // 界面重建时FragmentManager已经恢复了之前的fragment，ViewPager显示的是它们，
+        // 所以优先使用恢复的实例，否则刷新的是没有显示的新对象
+        mainFragment = findRestoredFragment(MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        myFragment = findRestoredFragment(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         fragments.clear();
         fragments.add(mainFragment);
         fragments.add(messageFragment);
@@ -131,6 +143,21 @@
     }
 
     /**
+     * 查找FragmentManager中已恢复的指定类型fragment，没有时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (cls.isInstance(fragment)) {
+                    return cls.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新三个fragment
      */
     private void upDataFragments() {
